When REST failover goes wrong, the strategy explains too little. The startup message lists only the first configured controller address. An empty address list is accepted silently, and a retry limit below one goes unremarked. Later, nothing is logged when an address gets its final attempt or is dropped, and a position missing from the alternates surfaces as a bare index error.

Startup should fail with a message naming the setting when no address is configured. The other cases should be reported clearly, with retry messages stating the limit. Address order, attempt counts and the index exception's type must stay the same.

I start with the startup message, because it is plainly wrong. The code passes a String array straight to LOG.info with a single placeholder. Java picks the variable-argument overload for that call, so the array becomes the argument list, and the one placeholder takes only its first element. With addresses a, b and c configured, the message ends in "is a", which hides exactly the information someone needs when checking failover. Rendering the array with Arrays.toString gives "is [a, b, c]". Arrays is already in use there for the alternate addresses, so this needs no new import.

The same message is worse when the list is empty. The array then supplies no arguments at all, and the placeholder is printed as it stands. Nothing else in the method reacts: the address count becomes zero, an empty list is handed to the superclass, and the problem only shows once a failover is needed. A strategy whose only job is to offer controller addresses cannot do anything useful in that state.

So I want initialize to throw an IllegalStateException when the array has no elements, with the setting's key in the text. This is the one deliberate change in what a caller gets: an application that has been starting without any address will now stop at startup. I considered logging an error and carrying on, but that leaves a broken failover setup to be discovered during an outage, which is the worst moment for it. The check goes before anything is assigned, so a failed initialization leaves no half-set fields.

The retry limit is a different case. A value of zero or less does not break anything today. The counter starts at 1, the first call raises it to 2, and 2 is greater than 0, so the strategy advances after one attempt. A limit of 1 gives the same result, because 2 is greater than 1 as well. A limit of 0 or -3 therefore already behaves like 1, only without anyone being told.

Because that configuration works, refusing it would be too harsh. I prefer a warning that names the key and the value found, after which the field is set to 1. The number of attempts per address does not change, and it has a side benefit: the retry message can print the limit without ever saying "1 of 0". The default of 5 for an absent key stays as it is and never triggers the warning.

Next comes getNextAlternate. It reads alternates.get(currentIndex) without looking at the size. The wrap-around compares the index with the number of addresses fixed at initialization, not with the list passed in, so a shorter list can be overrun. Take three configured addresses, a limit of 5 and a list of two. After ten calls the index is 2, and the eleventh call fails with an index exception that mentions neither controllers nor configuration. An empty list fails the same way on the first call.

I could wrap the index on the actual list size instead, but that would alter which address is selected and quietly cover up a mismatch. The need here is a better explanation, not a new selection rule. I also keep the type as IndexOutOfBoundsException, since any code that catches it around this call keeps working. For the example above the message becomes "Cannot select controller address number 3: the alternates hold only 2 addresses while 3 are configured under controller.rest.urls.url". An empty list gets its own wording, because "only 0 addresses" would read badly. The check sits where the read fails today, before the counter moves, so the strategy's state after a failure is the same as now.

The per-attempt message gives a number but not the limit, so a reader cannot tell whether attempt 3 is early or nearly the end. Adding the limit makes it "Retry Attempt Number 3 of 5 for address a". I keep the opening words and the error level so that a search for the start of the message still finds it, though a filter matching the whole old text would need adjusting.

The silent step is the one after the limit is reached. The wording needs care here. The fifth call resets the counter and advances, yet it still returns the current address, so that address is about to be tried a fifth time and has not yet failed it. A message saying that all five attempts failed would be false at that moment. I therefore phrase it as the address getting its last attempt, followed by what comes next.

In the cycling mode the message gives the number of the next address out of the configured count, taken after the wrap. With three addresses, the last attempt on the third one announces address number 1 of 3. I print the position and do not look up the next address, because that lookup could itself run past a shorter list and turn a log statement into a failure. With a single address the message says 1 of 1, which is accurate.

In the dropping mode the count has to be read after the removal. If other addresses remain, a warning states how many are left. If the list is now empty, it is an error that no other address is left, since that is when failover runs out. The removal itself, and the fact that the dropped address is still returned for this attempt, are untouched.

Tests should pin the exception from initialize with no address and check that its text contains the key. They should also cover a limit of 0 giving one attempt per address, five returns of each address in order with a limit of 5, and both index messages with the exception type intact. One more case should drain a modifiable list with dropping enabled and confirm that every address, including the last, is still returned for its final attempt.

@@ -18,10 +18,17 @@
  * When tryInfinitely is disabled and a controller keeps failing (exhausting all the retry attempts),
  * the failing controller is removed from the list of alternates passed in.
  * 
+ * At least one controller address has to be configured, otherwise the initialization fails. The last attempt on an
+ * address is logged together with what follows it.
+ * 
  */
 public class MultiAttemptSequencialStrategy extends SequentialStrategy implements ApplicationContextAware {
 
     private static final Logger LOG = LoggerFactory.getLogger(MultiAttemptSequencialStrategy.class);
+
+    private static final String REST_URLS_KEY = "controller.rest.urls.url";
+
+    private static final String MAX_RETRY_ATTEMPTS_KEY = "controller.rest.failover.strategy.maxRetryAttempts";
 
     private Configuration configuration;
 
@@ -49,13 +56,27 @@
     /**
      * initialize method for {@link MultiAttemptSequencialStrategy}
      * This will be invoked by the Spring container on startup.
+     * 
+     * @throws IllegalStateException if no controller address is configured
      */
     public void initialize() {
-        String[] restUrls = configuration.getStringArray("controller.rest.urls.url");
+        String[] restUrls = configuration.getStringArray(REST_URLS_KEY);
+        if (restUrls.length == 0) {
+            throw new IllegalStateException(
+                "No controller REST address is configured, set at least one value for " + REST_URLS_KEY);
+        }
 
-        LOG.info("configured list of REST failover addresses is {}", restUrls);
+        // Rendered as text first: the bare array would be taken as the argument list of the logger, and only the
+        // first address would be printed.
+        LOG.info("configured list of REST failover addresses is {}", Arrays.toString(restUrls));
         // Defaults to 5 attempts per address when the key is absent.
-        maxRetryAttempts = configuration.getInt("controller.rest.failover.strategy.maxRetryAttempts", 5);
+        maxRetryAttempts = configuration.getInt(MAX_RETRY_ATTEMPTS_KEY, 5);
+        if (maxRetryAttempts < 1) {
+            // An address is always returned at least once, so any lower value has the same effect as 1.
+            LOG.warn("{} is {}, but every address is tried at least once; using 1", MAX_RETRY_ATTEMPTS_KEY,
+                maxRetryAttempts);
+            maxRetryAttempts = 1;
+        }
 
         // this flag indicates whether the client should keep talking to the controller even after exhausting all the configured
         // retries or drop that controller from list of controllers.
@@ -72,17 +93,24 @@
      * attempts are exhausted; then the strategy moves on to the next address, or, when tryInfinitely is
      * disabled, removes the current address from the alternates.
      * 
+     * @throws IndexOutOfBoundsException if the alternates hold no address at the current position
      * @see SequentialStrategy#getNextAlternate(List)
      */
     @Override
     protected <T> T getNextAlternate(List<T> alternates) {
+        if (currentIndex >= alternates.size()) {
+            throw new IndexOutOfBoundsException(describeMissingAlternate(alternates.size()));
+        }
+
         T alternate = alternates.get(currentIndex);
-        LOG.error("Retry Attempt Number {} for address {}", counter.get(), alternate);
+        LOG.error("Retry Attempt Number {} of {} for address {}", counter.get(), maxRetryAttempts, alternate);
 
         // With maxRetryAttempts 5, calls one to four leave the counter at 2 to 5; the fifth call
         // raises it to 6, resets it to 1 and advances, so each address is returned five times.
         if (counter.incrementAndGet() > maxRetryAttempts) {
             counter.set(1);
+            // The address returned by this call is still to be tried once more, so the messages below
+            // announce its last attempt and not its failure.
             if (tryInfinitely) {
                 currentIndex++;
                 if (currentIndex >= noOfAvailableAddresses) {
@@ -90,14 +118,37 @@
                     // repeating cycle.
                     currentIndex = 0;
                 }
+                LOG.warn("Address {} gets its last of {} attempts, next is address number {} of {}", alternate,
+                    maxRetryAttempts, currentIndex + 1, noOfAvailableAddresses);
             } else {
                 // The removed address is still returned for this attempt; currentIndex is
                 // unchanged, so the next address shifts into its slot.
                 alternates.remove(currentIndex);
+                if (alternates.isEmpty()) {
+                    LOG.error("Address {} gets its last of {} attempts, no other address is left", alternate,
+                        maxRetryAttempts);
+                } else {
+                    LOG.warn("Address {} gets its last of {} attempts and is dropped, addresses left: {}", alternate,
+                        maxRetryAttempts, alternates.size());
+                }
             }
         }
 
         return alternate;
+    }
+
+    /**
+     * Explains why the alternates hold no address at the current position.
+     * 
+     * @param available number of addresses in the alternates
+     */
+    private String describeMissingAlternate(int available) {
+        if (available == 0) {
+            return "No controller address is left to try: the alternates are empty while " + noOfAvailableAddresses
+                + " are configured under " + REST_URLS_KEY;
+        }
+        return "Cannot select controller address number " + (currentIndex + 1) + ": the alternates hold only "
+            + available + " addresses while " + noOfAvailableAddresses + " are configured under " + REST_URLS_KEY;
     }
 
     /**
